A splash request wastes time when an ad network fails early. Each later network still waits out its full 1500 ms turn, so a quick failure leaves the user looking at an empty splash. Plan entries with no network available are never counted as failures either, so a plan that cannot deliver an ad ends in a late onTimeout. When the network started most recently fails, the next should start right away. Once every entry has failed or is unavailable, the host should promptly get onError. The overall time limit and the spacing between slow networks should stay as they are.

The request loop paces networks with a semaphore that begins with one permit. The first network takes that permit and starts at once; every later one calls tryAcquire with a 1500 ms limit and ignores the result. The only release happens when an ad is shown. Pacing therefore reacts to success, which stops the loop, but never to failure, which is exactly when the next network ought to start.

The failure callback shows the same gap from the other side. onTimeout increments failedCount and checks whether the whole plan has failed, but it does nothing to bring the next network forward. When the first network gives up after 200 ms, the loader thread goes on sleeping for another 1300 ms with nothing else in flight.

The second gap is the null check on adTable. An entry whose creator lookup returns null is passed over silently, yet onTimeout compares failedCount with slotItems.size(), which still includes that entry. One unavailable entry is enough to make the equality unreachable, unless some network reports more than once. The host then has to wait for the overall timeout even though nothing is left to try.

The smallest repair would be to release the permit from onTimeout as well. I don't like it, because permits accumulate. Suppose the first network is slow, the second starts at 1500 ms, and the first fails at 1600 ms. A release at that moment would launch the third immediately, although the second has had only 100 ms of its turn. A semaphore cannot record whose turn has ended, and draining stale permits would add another race to reason about.

I prefer to let the looper do the pacing. The thread already has a handler, and the overall limit is already a delayed message on it, so a delayed MSG_START_NEXT fits the same pattern. Each start takes one position from the plan, queues the following start 1500 ms later and returns, so the thread no longer blocks. Failing early then just means replacing the delayed message with an immediate one.

The rule for moving ahead is that the failing network must be the latest one started. Its batchIndex is its position plus one, and nextIndex holds that same number until another position is taken, so comparing the two answers the question without extra bookkeeping. In the slow-first case above, the failure at 1600 ms carries batchIndex 1 while nextIndex is 2, so the third network keeps its start at 3000 ms.

Take three available entries where each network fails 300 ms after it starts. Under the present lines the loads begin at about 0, 1500 and 3000 ms, and onError arrives at roughly 3300 ms. Under the new lines they begin at about 0, 300 and 600 ms, and onError arrives near 900 ms. If the third network could serve an ad instead, it would have about 3900 ms of the 4500 ms limit left rather than 1500 ms.

Now take two entries where the first network fails at 200 ms and the second has no creator. Today failedCount stops at 1 against a size of 2, and the host hears onTimeout at 3000 ms. With the new lines the failure brings the next step forward, the missing creator counts as the second failure, and onError follows shortly after 200 ms. This is a visible change of callback for such plans, and I want it: the request really has failed, and waiting tells the host nothing new.

An empty plan needs care, because it must not slide into the error path by accident. There the timeout is 0 ms, no position can be taken and no failure is ever counted, so the request still ends through MSG_TIMEOUT. The failure check runs only after a real failure or a skipped entry, which keeps zero failures out of zero entries from being read as a total failure.

Duplicate starts are the main race to close. The delayed message may already be dispatched and waiting for the lock when the network callback queues an immediate one. To cover that, scheduleNext always removes any queued MSG_START_NEXT before adding its own, and it runs under the lock when the next network is registered. The leftover message is dropped there instead of launching a third network too soon. The turn is also scheduled before the load is posted, so a load that fails instantly cannot have its quick start followed by a stale delayed one.

The terminal conditions belong in one place. isFinished covers an ad shown, the overall timeout and total failure, and it guards both the taking of a position and the registering of an ad. countFailure increments and tests under the lock, which also fixes the present unsynchronized increment in onTimeout; that matters more now that the loader thread counts failures too. Only the failure that completes the count returns true, so onError is not sent twice.

The thread that delivers onError depends on where the last failure occurs. If a network reports it, the listener calls the callback directly, as it does now. If the last failure is a missing creator, the code is running on the loader's own thread, which is a poor place to call a host that probably touches views. In that case I go through failWithCallback, which by its use here should hand the error to the SDK handler; quitting the loader's looper doesn't affect a message queued there.

When an ad is shown, the permit release becomes the removal of MSG_START_NEXT. The done flag would stop a late start anyway, but dropping the message means the thread isn't woken for nothing. The attempts counter goes, since nextIndex now records progress through the plan. SplashManagerProxy builds this loader from a slot id alone, so it has nothing to adapt. One thing still has to be checked: that each network adapter ends a failed load with onTimeout, not only with onErrorWithCode. An adapter that sends only the error code gains nothing and keeps the 1500 ms spacing.

Tests should pin the start times with fake networks and a controllable looper: 0, 1500 and 3000 ms when all are silent, an immediate second start when the first fails, and an unchanged third start when the first fails during the second's turn. Others should cover a missing creator in first, middle and last position, a plan made only of missing creators giving a single onError, an empty plan giving onTimeout, and no further start after a show.

@@ -34,9 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 开屏调度器
@@ -47,6 +44,8 @@
     private static final int MSG_RETRY = 2;
     private static final int MSG_CANCEL = 3;
     private static final int MSG_DONE = 4;
+    private static final int MSG_START_NEXT = 5;
+    private static final long SLOT_STEP_MS = 1500L; // 相邻广告平台的启动间隔
 
     private String slotId;
     private List<SlotPlanItem> slotItems;
@@ -124,12 +123,13 @@
     public void onMessage(Message msg) {
         if (msg.what == MSG_START_LOAD) {
             // The overall timeout grows by 1500 ms per plan item, so three items give 4500 ms.
-            // With no items it is 0 ms, requestSlots starts nothing, and the host gets onTimeout.
-            long timeout = slotItems.size() * 1500L;
+            // With no items it is 0 ms, startNextSlot starts nothing, and the host gets onTimeout.
+            long timeout = slotItems.size() * SLOT_STEP_MS;
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
-            // requestSlots blocks this thread on the semaphore, and MSG_TIMEOUT is handled on this
-            // same looper, so the timeout cannot be processed before requestSlots returns.
-            requestSlots(sceneInfo, slotItems);
+            loadState = new LoadState();
+            startNextSlot(sceneInfo, slotItems);
+        } else if (msg.what == MSG_START_NEXT) {
+            startNextSlot(sceneInfo, slotItems);
         } else if (msg.what == MSG_TIMEOUT) {
             synchronized (lock) {
                 if (adPresented) {
@@ -154,31 +154,26 @@
 
     private LoadState loadState;
 
-    private void requestSlots(SceneInfo sceneInfo, List<SlotPlanItem> slotList) {
-        loadState = new LoadState();
-        for (int i = 0; i < slotList.size(); i++) {
+    /**
+     * Starts the next plan item that has a creator and queues the one after it 1500 ms later, so
+     * three silent networks begin at about 0, 1500 and 3000 ms. Items without a creator count as
+     * failed and are passed over at once.
+     */
+    private void startNextSlot(SceneInfo sceneInfo, List<SlotPlanItem> slotList) {
+        for (int i = takeNextIndex(); i >= 0; i = takeNextIndex()) {
             SlotPlanItem slotItem = slotList.get(i);
             final SplashAd adTable =
                     MediationEngine.getInstance().getSplashTableCreator(slotItem.adsType);
             if (adTable != null) {
-                try {
-                    // The semaphore starts with one permit and is released only in show, so the
-                    // first network starts at once and each later one waits up to 1500 ms. The
-                    // tryAcquire result is ignored, so the next network starts after the wait
-                    // anyway; with three items and no ad shown, loads begin at about 0, 1500 and
-                    // 3000 ms.
-                    loadState.permit.tryAcquire(1500L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                }
-                loadState.attempts.incrementAndGet();
-                // This is checked under lock so that no further network starts once show has
-                // marked the request done. The ad is recorded so that show can release the other
-                // pending ads.
+                // This is checked under lock so that no further network starts once the request is
+                // over. The ad is recorded so that show can release the other pending ads. The next
+                // start is queued before the load is posted, so an instant failure can replace it.
                 synchronized (lock) {
-                    if (loadState.done) {
+                    if (isFinished()) {
                         return;
                     }
                     loadState.pendingAds.add(adTable);
+                    scheduleNext(SLOT_STEP_MS);
                 }
                 final AdSlotInfo adSlotInfo = new AdSlotInfo();
                 long requestTime = System.currentTimeMillis();
@@ -208,14 +203,55 @@
                         adTable.load(activity, adSlotInfo, layout, adListener);
                     }
                 });
-            }
-        }
+                return;
+            }
+            synchronized (lock) {
+                if (countFailure()) {
+                    // This is the loader thread, so the error is posted to the SDK handler.
+                    failWithCallback(callback);
+                    releaseLooper();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Hands out plan positions in order, or -1 when none is left or the request is over.
+    private int takeNextIndex() {
+        synchronized (lock) {
+            if (isFinished() || loadState.nextIndex >= slotItems.size()) {
+                return -1;
+            }
+            return loadState.nextIndex++;
+        }
+    }
+
+    // Call under lock.
+    private boolean isFinished() {
+        return loadState.done || timedOut || failed;
+    }
+
+    // Call under lock. Replaces a start that is already queued, so there is never more than one.
+    private void scheduleNext(long delay) {
+        handler.removeMessages(MSG_START_NEXT);
+        if (loadState.nextIndex < slotItems.size()) {
+            handler.sendEmptyMessageDelayed(MSG_START_NEXT, delay);
+        }
+    }
+
+    // Call under lock. Returns true only for the failure that makes the whole request fail.
+    private boolean countFailure() {
+        loadState.failedCount++;
+        if (isFinished() || loadState.failedCount != slotItems.size()) {
+            return false;
+        }
+        failed = true;
+        return true;
     }
 
     private class LoadState {
         public boolean done = false;
-        public AtomicInteger attempts = new AtomicInteger(0);
-        public Semaphore permit = new Semaphore(1);
+        public int nextIndex = 0;
         public List<SplashAd> pendingAds = new ArrayList<>(3);
         public int failedCount;
     }
@@ -288,9 +324,8 @@
                     }
                     callback.onAdPresent();
                 }
-                // Releasing the permit wakes requestSlots if it is waiting, so it sees done at
-                // once and stops instead of waiting out the 1500 ms.
-                loadState.permit.release();
+                // The request is over, so a network still waiting for its turn is not started.
+                handler.removeMessages(MSG_START_NEXT);
                 if (!willReport) {
                     result = true;
                 }
@@ -321,8 +356,8 @@
 
         @Override
         public void onErrorWithCode(int errorCode, String errorMessage) {
-            // Only records and reports this network's failure; failedCount, and with it the
-            // all-failed path, is advanced only by onTimeout.
+            // Only records and reports this network's failure; counting it and moving on to the
+            // next network are left to onTimeout.
             adSlotInfo.finishTime = System.currentTimeMillis();
             adSlotInfo.resultStatus = 0;
             adSlotInfo.errorCode = errorCode;
@@ -343,18 +378,16 @@
 
         @Override
         public void onTimeout() {
-            // When every plan item has reported onTimeout, no ad was shown and the overall timeout
-            // has not fired, the host gets onError directly on this thread and the looper is quit;
-            // with three items, the third onTimeout triggers this. Items skipped for lacking a
-            // creator never call this, which leaves such requests to the overall timeout.
-            loadState.failedCount++;
-            if (!loadState.done && loadState.failedCount == slotItems.size() && !timedOut) {
-                synchronized (lock) {
-                    if (!timedOut) {
-                        failed = true;
-                        callback.onError();
-                        releaseLooper();
-                    }
+            // When every plan item has failed, no ad was shown and the overall timeout has not
+            // fired, the host gets onError directly on this thread and the looper is quit.
+            // Otherwise the next network starts at once, but only if this one was started last; a
+            // late failure must not cut short the turn of a network started after it.
+            synchronized (lock) {
+                if (countFailure()) {
+                    callback.onError();
+                    releaseLooper();
+                } else if (!isFinished() && adSlotInfo.batchIndex == loadState.nextIndex) {
+                    scheduleNext(0L);
                 }
             }
         }
